Loading a saved configuration record is all-or-nothing today. If any status code (keys "41" to "46", "61", "deposits_status") or the expiry under "et" holds text that is not a plain decimal number, the load throws NumberFormatException and the whole record is lost. That includes an empty string or a value too large for the type. One bad field should not cost every flag, URL and name stored beside it. Such a value should read as the default it would get if missing: 2 for a status, 0 for the expiry. The stored format must stay exactly as it is.

The reading side of this record rebuilds every field from a flat string map. Most fields cannot fail. Flags compare against "1", and strings are taken as they stand. The numeric fields are different. Each status is computed as `enabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2)`, and the expiry is `Long.valueOf(tmp == null ? "0" : tmp)`. Both parse calls throw NumberFormatException on anything that is not decimal text, and that includes "", " 3" and a number that overflows. Nothing in fillFromMap catches it, so the exception leaves the method partway through.

The damage is wider than one field. The fields before the failing key are already overwritten, the ones after it are not, and the keys after it are still in the caller's map. Whatever loads the record probably treats the exception as a failed load. AccountStore creates a ConfigInfo to fill, so a single corrupt status most likely sends every setting back to its initial value, or stops the load altogether. For a cache of server configuration, a per-field fallback to the documented default is clearly better.

The default for each numeric field is already defined. The comments say a missing status key gives 2 and a missing "et" gives 0. The simplest rule a reader can keep in mind is that unreadable text means the same as no text. I keep everything else as it is. A true companion flag still forces the status to 1. Flags keep their exact-"1" rule, the payment flags keep their inverse default, and every key is still removed from the map, whether or not its value is used.

One detail of the current status expression matters. Because of the ternary, when the flag is true the stored text is never parsed. So pointsEnabled true with "41" = "abc" already gives 1 and does not throw. The new code must keep the removal of the key unconditional and must not start parsing in that case. Otherwise it would add a failure path rather than remove one.

Rather than wrap each of the eight status lines and the expiry line in its own try block, I am reshaping the reading side around a few small private static helpers. One removes a key and returns the ordinary "1"-only flag. One returns the default-on flag used for paymentwall, skrill and gashplus. One removes a status key and applies the forced-1 / missing-2 / unreadable-2 rule. One removes a long with a fallback. With these, the fifty-odd lines of paired `tmp = map.remove(...)` and comparison collapse into one line per field. That also lets the local `tmp` go away entirely.

I also considered one try/catch around the whole body of fillFromMap. It would stop the load from failing, but it would leave a half-filled object, with no clear defaults for the fields after the bad key and those keys still in the map. Catching per field is the only version where the result does not depend on the order of the keys.

Key "8" needs care. Today it is removed into `tmp`, and the very next line overwrites `tmp` with the value of "37", so the value of "8" is never used. Callers can still see that "8" is gone from their map afterwards. I keep a bare `map.remove("8")` with a comment, so the leftover map holds exactly the same keys as before.

The writing side gets a matching helper that turns a boolean into "1" or "0". The boolean puts in toMap use it, so both directions of the flag encoding are spelled once. The keys, the order of puts, the decimal text for statuses and "et", and the null values for absent strings all stay the same. The map toMap produces is identical for every object, so saved data written before and after the change is interchangeable. depositEnabled, useDefaultFlags, allowPayWithoutLogin and forumIds stay out of the map, since adding a key would be a format change.

Here is one example. Take a map with "1" = "0" and "41" = "abc", plus otherwise valid keys. Today pointsEnabled becomes false, Integer.valueOf("abc") throws, and every field from shareStatus onward keeps its previous value. Afterwards pointsStatus is 2, and every later field is read normally.

A second example concerns the expiry. With "et" = "" today, Long.valueOf("") throws after all the payment flags are set, and "35" is never read, so stale keeps its initial true. Afterwards expireTime is 0, which makes the record look long expired. Key "35" is then read, so "35" = "1" gives stale true and a missing "35" gives false, as the existing comment describes. A well-formed "et" = "1500" still gives 1500.

Values that parse keep their meaning. "+3" is accepted by Integer.valueOf and still gives 3, and a negative status such as "-1" is kept as -1. I am not adding range checks. StatusCheck.isThree and the rest of the program compare exact codes, and narrowing the accepted values would be a separate decision. Leading or trailing whitespace is not trimmed. " 3" now falls back to 2 instead of throwing, because trimming would quietly accept text the writer never produces. An int overflow such as "99999999999" in a status field also falls back to 2.

Several comments become false and must be mended. The status-block comment says a non-numeric value throws. The comments on the status fields and on expireTime describe the default only for a missing key. The class header says nothing about unreadable numbers, so I add one sentence there. The comment above the flag reads, the one on the URLs, and the one on the reason strings stay true as written.

Callers notice one change only: a map with a malformed number loads instead of throwing. LoginTask assigns fields such as expireTime, forumStatus and depositStatus directly, and the readers of loginGoogleName and facebookLoginEnabled read fields directly. None of that touches the helpers, and all of it compiles as before.

A test should pin down several cases. A round trip through toMap and fillFromMap must restore every stored field. A malformed status with its flag false must give 2 and remove the key. A malformed status with its flag true must give 1. "et" values of "", "x" and an overflowing number must give 0, and "1500" must give 1500. The payment flags must be true when absent and false for "0". After fillFromMap, the caller's map must hold only keys this class does not read, with "8" among the removed ones.

@@ -5,7 +5,8 @@
  * removing each one from the passed map. Booleans travel as "1" or "0" and numbers as decimal
  * text, so reading back a map that toMap produced restores the stored fields. depositEnabled,
  * useDefaultFlags, allowPayWithoutLogin and forumIds are never written to or read from the map and
- * keep whatever value is set in memory.
+ * keep whatever value is set in memory. A stored status or "et" value that is not decimal text is
+ * read as its default, the same as a missing key, instead of failing the whole load.
  */
 package com.netease.mpay.data;
 
@@ -50,8 +51,8 @@
 
     public boolean loginSkipEnabled = false;
     /**
-     * Status codes start at 2, the same value fillFromMap gives when a status key is missing and
-     * its companion flag is false.
+     * Status codes start at 2, the same value fillFromMap gives when a status key is missing or
+     * does not hold a decimal int and its companion flag is false.
      */
     public int pointsStatus = 2;
     public int shareStatus = 2;
@@ -88,7 +89,7 @@
 
 
     /**
-     * Also the value fillFromMap uses when "et" is absent.
+     * Also the value fillFromMap uses when "et" is absent or not a decimal long.
      */
     public long expireTime = 0;
 
@@ -121,35 +122,83 @@
 
     }
 
+    /**
+     * Removes the key and reads it as a flag that is true only for the exact string "1"; a
+     * missing key, "0" or "true" all give false.
+     */
+    private static boolean takeFlag(HashMap<String, String> map, String key) {
+        String value = map.remove(key);
+        return value != null && value.equals("1");
+    }
+
+    /**
+     * Removes the key and reads it as a flag that defaults to true: a missing key gives true, so
+     * only a present value other than "1", such as "0", turns the flag off.
+     */
+    private static boolean takeFlagDefaultOn(HashMap<String, String> map, String key) {
+        String value = map.remove(key);
+        return value == null || value.equals("1");
+    }
+
+    /**
+     * Removes the key and reads it as a status code. The key is removed in every case. A true
+     * companion flag forces 1 without looking at the stored text; otherwise a missing key, or text
+     * that is not a decimal int, gives 2.
+     */
+    private static int takeStatus(HashMap<String, String> map, String key, boolean enabled) {
+        String value = map.remove(key);
+        if (enabled) {
+            return 1;
+        }
+        if (value == null) {
+            return 2;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Removes the key and reads it as a decimal long; a missing key, or text that is not a decimal
+     * long, gives the fallback.
+     */
+    private static long takeLong(HashMap<String, String> map, String key, long fallback) {
+        String value = map.remove(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored form of a flag, the only two forms takeFlag and takeFlagDefaultOn distinguish.
+     */
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     @NonNull
     protected void fillFromMap(HashMap<String, String> map) {
         // Each read uses remove, so the caller's map loses every key handled here and afterwards
         // holds only keys this method does not read. A flag becomes true only for the exact string
         // "1"; a missing key, "0" or "true" all give false.
-        String tmp = map.remove("0");
-        forumEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("1");
-        pointsEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("2");
-        shareEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("21");
-        mallEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("31");
-        taskEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("33");
-        gamecenterEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("59");
-        unbindEnabled = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("38");
-        phoneRegistrationEnabled = tmp != null && tmp.equals("1");
+        forumEnabled = takeFlag(map, "0");
+        pointsEnabled = takeFlag(map, "1");
+        shareEnabled = takeFlag(map, "2");
+        mallEnabled = takeFlag(map, "21");
+        taskEnabled = takeFlag(map, "31");
+        gamecenterEnabled = takeFlag(map, "33");
+
+        unbindEnabled = takeFlag(map, "59");
+
+        phoneRegistrationEnabled = takeFlag(map, "38");
 
         // Unlike the field initialisers, a missing key here leaves these URLs null.
         phoneRegistrationUrl = map.remove("3");
@@ -157,55 +206,40 @@
         pointsRuleUrl = map.remove("5");
         pointsGuestRuleUrl = map.remove("6");
 
-        tmp = map.remove("7");
-        guestLoginEnabled = tmp != null && tmp.equals("1");
+        guestLoginEnabled = takeFlag(map, "7");
         loginGuestName = map.remove("55");
 
-        tmp = map.remove("8");
-        tmp = map.remove("37");
-        facebookLoginEnabled = tmp != null && tmp.equals("1");
+        // Key "8" feeds no field; it is still removed so the caller's map keeps losing it.
+        map.remove("8");
+        facebookLoginEnabled = takeFlag(map, "37");
         loginFacebookName = map.remove("57");
 
-        tmp = map.remove("36");
-        googleLoginEnabled = tmp != null && tmp.equals("1");
+        googleLoginEnabled = takeFlag(map, "36");
         loginGoogleName = map.remove("56");
 
-        tmp = map.remove("54");
-        twitterLoginEnabled = tmp != null && tmp.equals("1");
+        twitterLoginEnabled = takeFlag(map, "54");
         loginTwitterName = map.remove("58");
 
-        tmp = map.remove("53");
-        loginSkipEnabled = tmp != null && tmp.equals("1");
+        loginSkipEnabled = takeFlag(map, "53");
 
         // The companion flags must be parsed before this point. A true flag forces the code to 1
-        // whatever is stored; otherwise a missing key gives 2 and a non-numeric value throws
-        // NumberFormatException. Example: pointsEnabled true and "41" = "3" gives pointsStatus = 1.
-        tmp = map.remove("41");
-        pointsStatus = pointsEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("42");
-        shareStatus = shareEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("43");
-        mallStatus = mallEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("44");
-        taskStatus = taskEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-
-        tmp = map.remove("45");
-        gamecenterStatus = gamecenterEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("61");
-        unbindStatus = unbindEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("46");
-        forumStatus = forumEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
-
-        tmp = map.remove("deposits_status");
+        // whatever is stored; otherwise a missing key, or text that is not a decimal int such as
+        // "" or "abc", gives 2 instead of failing the load. Example: pointsEnabled true and
+        // "41" = "3" gives pointsStatus = 1; pointsEnabled false and "41" = "abc" gives 2.
+        pointsStatus = takeStatus(map, "41", pointsEnabled);
+        shareStatus = takeStatus(map, "42", shareEnabled);
+        mallStatus = takeStatus(map, "43", mallEnabled);
+        taskStatus = takeStatus(map, "44", taskEnabled);
+
+
+        gamecenterStatus = takeStatus(map, "45", gamecenterEnabled);
+        unbindStatus = takeStatus(map, "61", unbindEnabled);
+
+        forumStatus = takeStatus(map, "46", forumEnabled);
+
         // depositEnabled is not read from the map, so its current in-memory value decides whether
         // the stored status is ignored.
-        depositStatus = depositEnabled ? 1 : (tmp != null ? Integer.valueOf(tmp) : 2);
+        depositStatus = takeStatus(map, "deposits_status", depositEnabled);
         // Reason, forum URL and title strings are taken verbatim; an absent key gives null.
         pointsReason = map.remove("9");
         shareReason = map.remove("10");
@@ -219,35 +253,23 @@
         forumUrl = map.remove("12");
         forumTitle = map.remove("13");
 
-        tmp = map.remove("49");
         // Inverse default: a missing key gives true, so only a present value other than "1", such
         // as "0", turns the flag off.
-        paymentwallEnabled = tmp == null || tmp.equals("1");
-
-        tmp = map.remove("50");
+        paymentwallEnabled = takeFlagDefaultOn(map, "49");
         // The hot flags follow the ordinary rule and are false unless the key holds "1".
-        paymentwallHot = tmp != null && tmp.equals("1");
-
-
-        tmp = map.remove("51");
-        skrillEnabled = tmp == null || tmp.equals("1");
-
-        tmp = map.remove("52");
-        skrillHot = tmp != null && tmp.equals("1");
-
-        tmp = map.remove("47");
-        gashplusEnabled = tmp == null || tmp.equals("1");
-
-        tmp = map.remove("48");
-        gashplusHot = tmp != null && tmp.equals("1");
-        // expireTime is stored under "et" by toMap()
-        tmp = map.remove("et");
-        // A missing key gives 0; a value such as "1500" gives 1500, and a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        expireTime = Long.valueOf(tmp == null ? "0" : tmp);
-
-        tmp = map.remove("35");
-        stale = tmp != null && tmp.equals("1");
+        paymentwallHot = takeFlag(map, "50");
+
+
+        skrillEnabled = takeFlagDefaultOn(map, "51");
+        skrillHot = takeFlag(map, "52");
+
+        gashplusEnabled = takeFlagDefaultOn(map, "47");
+        gashplusHot = takeFlag(map, "48");
+        // expireTime is stored under "et" by toMap(). A missing key gives 0; a value such as
+        // "1500" gives 1500, and text that is not a decimal long also gives 0 instead of throwing.
+        expireTime = takeLong(map, "et", 0);
+
+        stale = takeFlag(map, "35");
 
     }
 
@@ -259,33 +281,33 @@
         HashMap<String, String> result = new HashMap<String, String>();
         // Booleans are written as "1" or "0", the only forms the flag parsing in fillFromMap
         // distinguishes.
-        result.put("0", forumEnabled ? "1" : "0");
-        result.put("1", pointsEnabled ? "1" : "0");
-        result.put("2", shareEnabled ? "1" : "0");
-        result.put("21", mallEnabled ? "1" : "0");
-        result.put("31", taskEnabled ? "1" : "0");
-        result.put("33", gamecenterEnabled ? "1" : "0");
-
-        result.put("59", unbindEnabled ? "1" : "0");
-
-        result.put("38", phoneRegistrationEnabled ? "1" : "0");
+        result.put("0", flagText(forumEnabled));
+        result.put("1", flagText(pointsEnabled));
+        result.put("2", flagText(shareEnabled));
+        result.put("21", flagText(mallEnabled));
+        result.put("31", flagText(taskEnabled));
+        result.put("33", flagText(gamecenterEnabled));
+
+        result.put("59", flagText(unbindEnabled));
+
+        result.put("38", flagText(phoneRegistrationEnabled));
         result.put("3", phoneRegistrationUrl);
         result.put("4", ursRegistrationUrl);
         result.put("5", pointsRuleUrl);
         result.put("6", pointsGuestRuleUrl);
-        result.put("7", guestLoginEnabled ? "1" : "0");
+        result.put("7", flagText(guestLoginEnabled));
         result.put("55", loginGuestName);
 
-        result.put("37", facebookLoginEnabled ? "1" : "0");
+        result.put("37", flagText(facebookLoginEnabled));
         result.put("57", loginFacebookName);
 
-        result.put("36", googleLoginEnabled ? "1" : "0");
+        result.put("36", flagText(googleLoginEnabled));
         result.put("56", loginGoogleName);
 
-        result.put("54", twitterLoginEnabled ? "1" : "0");
+        result.put("54", flagText(twitterLoginEnabled));
         result.put("58", loginTwitterName);
 
-        result.put("53", loginSkipEnabled ? "1" : "0");
+        result.put("53", flagText(loginSkipEnabled));
 
         // Statuses are written as decimal text that Integer.valueOf in fillFromMap parses back;
         // for example 2 becomes "2". A forced status of 1 is stored as "1".
@@ -311,21 +333,21 @@
         result.put("12", forumUrl);
         result.put("13", forumTitle);
 
-        result.put("49", paymentwallEnabled ? "1" : "0");
-
-        result.put("50", paymentwallHot ? "1" : "0");
-
-        result.put("51", skrillEnabled ? "1" : "0");
-
-        result.put("52", skrillHot ? "1" : "0");
-
-        result.put("47", gashplusEnabled ? "1" : "0");
-
-        result.put("48", gashplusHot ? "1" : "0");
+        result.put("49", flagText(paymentwallEnabled));
+
+        result.put("50", flagText(paymentwallHot));
+
+        result.put("51", flagText(skrillEnabled));
+
+        result.put("52", flagText(skrillHot));
+
+        result.put("47", flagText(gashplusEnabled));
+
+        result.put("48", flagText(gashplusHot));
         // Written as decimal text so Long.valueOf in fillFromMap can parse it back.
         result.put("et", String.valueOf(expireTime));
 
-        result.put("35", stale ? "1" : "0");
+        result.put("35", flagText(stale));
 
         return result;
     }
